Renaming a Google Drive item shows a progress dialog that the user can cancel, but cancelling it does nothing except hide the dialog. The rename keeps running, and seconds later a success or failure toast pops up for an action the user thought they had abandoned. A touch outside the dialog can also hide it by accident. Cancelling should really stop the rename. The user should not get a toast for a cancelled attempt, and the list should still be refreshed so it shows what is actually on Drive. Renames that are not cancelled should behave as they do now.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and shows it. Nothing listens for the cancel, though. When the user presses back, the dialog goes away and the task carries on. `doInBackground` still sends `mService.files().update(itemId, fileContent).execute()`, and `onPostExecute` still picks between `message_rename_success` and `message_rename_failed`. The cancel the dialog offers is a cancel in name only, and the toast that follows contradicts what the user just chose.

The fix is to connect the dialog's cancel to the task's own cancel. I attach a `DialogInterface.OnCancelListener` that calls `cancel(true)`. Passing `true` interrupts the background thread, so a request that is still waiting on the network is abandoned where the HTTP transport honours interrupts. That needs the `android.content.DialogInterface` import. I write the listener as an anonymous class to match the plain Java style of the file. Once cancelling really aborts the rename, a stray tap outside the dialog must not do it. So I also call `setCanceledOnTouchOutside(false)` and leave back as the only deliberate way to cancel.

AsyncTask already gives me the right hook on the UI side. When a task has been cancelled, the framework calls `onCancelled(Void)` instead of `onPostExecute`. I override `onCancelled`, so neither toast is shown. The one remaining question is whether to reload. The update may already have reached the server before the interrupt. It is also possible for `cancel` to land after `doInBackground` has returned but before the result is delivered. In either case the item on Drive may carry the new name even though the user saw no confirmation. So `onCancelled` still calls `mCallBack.shouldReloadData(true)`, the same call both outcomes of `onPostExecute` make, and the list then shows the real state instead of a guess.

In `doInBackground` I check `isCancelled()` before building the request. If the dialog was cancelled in the short window before the background thread started, no update is sent at all. Then there is the catch block. An interrupted request surfaces there as an exception, probably an interrupted I/O error from the transport, and at the moment it would go to `AppLogger.logException` like a real failure. When `isCancelled()` is true I log an info line instead. The exception is still stored in `exception`, but nothing reads it on the cancelled path. I update the field's doc comment to say that a cancelled run ends in `onCancelled` and never reaches the code that reads it.

Both `onPostExecute` and `onCancelled` now have to close the dialog, so I move that into a small private helper. The helper matters for correctness, not just tidiness. The dialog is created inside a try whose `catch (Exception ignored)` can leave `progressDialog` null. When the user cancelled, the dialog is already dismissed, and a programmatic `cancel` from elsewhere can leave it showing. The helper dismisses only a dialog that exists and is showing. One visible side effect follows: if creating the dialog failed, `onPostExecute` no longer crashes on `progressDialog.dismiss()` and goes on to its toast and reload. That is an improvement, not a change to any result a caller depends on.

I considered `setCancelable(false)` instead. It is a one-line way to make the UI honest. It also takes away the only way out of a rename that hangs on a slow connection, and the dialog was clearly meant to be cancelable. Showing a "rename cancelled" toast in `onCancelled` would need a new string resource, and I do not want to add one here. Besides, the user knows they cancelled, so the silent dismissal plus a reload is enough.

Example one: the user renames an item to "Reports 2024" and presses back one second into a slow update. Today the dialog disappears, the request completes, and a moment later "rename success" (or "rename failed") appears and the list reloads. With the change, `cancel(true)` fires and the request thread is interrupted. Either the update is abandoned or it finishes anyway. `onCancelled` then runs, shows no toast, and asks for a reload, so the list shows "Reports 2024" only if Drive actually applied it.

Example two: the same rename with no cancel. `isCancelled()` is false at the check before the request and the update runs as before. `exception` stays null, `onPostExecute` closes the dialog through the helper, shows the success toast and requests the reload. That is exactly today's sequence.

The constructor signature and `execute()` usage stay as they are. `GoogleCloudCenter` constructs the task with the context, id, new name, credential and listener and calls `execute()`, and that keeps working without change. The public fields, including `showDialog`, keep their names and types. The request body is untouched: the metadata still carries only the name.

Some edge cases. If the user cancels after the server has replied but before `onPostExecute` runs, the rename has happened but the user sees no success toast; the reload makes up for it. If the cancel arrives while `execute()` ignores the interrupt, the call returns normally and the id is logged. The cancelled state still routes the result to `onCancelled`. Calling `cancel` on a finished task does nothing, so a late back press cannot cause a second reload.

A test should pin down several things. Cancelling the dialog marks the task cancelled. On that path neither rename toast appears, and `shouldReloadData(true)` is called exactly once. A task cancelled before `doInBackground` starts never calls `files().update`. An uncancelled run still produces the success or failure toast followed by a single reload. It would also be worth checking that the helper tolerates a null `progressDialog`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.core.utils.CommonUtils;
@@ -34,7 +35,8 @@
     public Drive mService = null;
     /**
      * Null means the update went through; otherwise it holds the failure caught in doInBackground,
-     * and onPostExecute reads it to pick the message.
+     * and onPostExecute reads it to pick the message. A cancelled run ends in onCancelled instead,
+     * which does not read it.
      */
     public Exception exception;
     public Context mContext;
@@ -70,12 +72,28 @@
             progressDialog = new ProgressDialog(this.mContext);
             progressDialog.setMessage(this.mContext.getString(R.string.message_processing));
             progressDialog.setCancelable(true);
+            // Cancelling the dialog cancels the rename itself, so a stray touch outside the dialog
+            // must not do it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupt the request thread so that a pending update is abandoned where the
+                    // transport allows it.
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         } catch (Exception ignored) {}
     }
 
     @Override
     public Void doInBackground(String... params) {
+        if (isCancelled()) {
+            // Cancelled before the background thread started; send nothing.
+            AppLogger.logInfo("Rename cancelled before the request was sent");
+            return null;
+        }
         try {
             // Only fields set on this metadata object are sent, so the name is the only field the
             // update changes.
@@ -87,7 +105,12 @@
             AppLogger.logInfo("Folder ID: " + file.getId());
         } catch (Exception ex) {
             this.exception = ex;
-            AppLogger.logException(ex);
+            if (isCancelled()) {
+                // Interrupting the request thread surfaces here; it is the cancel, not a failure.
+                AppLogger.logInfo("Rename cancelled while the request was in progress");
+            } else {
+                AppLogger.logException(ex);
+            }
         }
         return null;
     }
@@ -95,7 +118,7 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        dismissProgressDialog();
         if (this.exception == null) {
             CommonUtils.AppUtils.toast(this.mContext, this.mContext.getString(R.string.message_rename_success));
         } else
@@ -104,4 +127,23 @@
         // Reload is requested after success and failure alike.
         this.mCallBack.shouldReloadData(true);
     }
+
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+        // No toast for a cancelled rename. The update may still have reached the server before the
+        // cancel, so the data is reloaded to show what is actually stored.
+        this.mCallBack.shouldReloadData(true);
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is missing if showing it failed in onPreExecute, and already closed if the
+        // user cancelled it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {}
+        }
+    }
 }
